While loading is true, the status strip always shows the literal "获取中...", whatever it is actually waiting for. A screen that is checking availability or submitting something, or that is written in another language, cannot say so. Let whoever builds the strip optionally supply the status text for the loading state. Strips built the way they are today must keep showing exactly what they show now.

The strip picks its status text with one ternary: when flag is true it takes the literal "获取中...", otherwise it takes loadingText. The constructor accepts five values, and none of them can reach the loading side of that choice. Despite its name, loadingText is only for the other state, as its own comment says. So a caller has full control of the wording once loading is over and none while it is under way, which is when the user most needs to know what is being waited for.

The missing piece is one more constructor value, so I give the class a busyText field and have the ternary read it. The five-argument constructor stays with its signature untouched and delegates to a six-argument one, passing the present literal, which moves into a private constant. I considered letting loadingText serve both states, since the name invites it, but existing callers already pass a value there that is ignored during loading, and it would suddenly appear on screen. A setter is no better: every field here is final, and the object should keep describing one fixed strip.

With concrete values: loading true and loadingText "3 spots" gives "获取中..." today, and gives the same afterwards through the five-argument constructor. Passing "Checking" as the sixth argument with loading true makes the text "Checking". With loading false and the same arguments the text is "3 spots", both now and afterwards, because busyText is never consulted on that side.

The new argument goes last, so the first five positions mean the same in both constructors. That matters because the argument order already differs from the field order, and message, loadingText and busyText are now three adjacent strings that the compiler cannot tell apart if someone swaps them. The two constructors differ in arity, so no existing call becomes ambiguous. I do not check for null: loadingText goes to the text call unchecked as well, and a null would probably fail there, so the field comment states that the value must not be null. An empty string is passed on as it is; the spacer ahead of the text is still emitted, so it does not collapse the strip. Two comments speak of a fixed literal, the one on loadingText and the example beside the ternary, and both have to be reworded because they would no longer be true.

The colour, the font size and the other arguments of the text call stay as they are, since only the string feeding it differs. A test should pin down three things: the five-argument constructor still yields "获取中..." when loading is true, a supplied busyText replaces it in that state, and a supplied busyText has no effect when loading is false. The first matters most, because it protects every strip that exists already. Checking the public busyText field after each constructor covers part of this cheaply; the choice between the two strings needs the strip to be composed.

@@ -34,19 +34,38 @@
     public final boolean loading;
     public final long backgroundColor;
     /**
-     * Shown only while loading is false; when loading is true a fixed literal replaces it.
+     * Shown only while loading is false; when loading is true busyText replaces it.
      */
     public final String loadingText;
+    /**
+     * Status text shown only while loading is true. Must not be null.
+     */
+    public final String busyText;
 
     /**
-     * Argument order differs from field order; positional callers must follow this signature.
+     * The busyText of strips that are built without one.
+     */
+    private static final String DEFAULT_BUSY_TEXT = "获取中...";
+
+    /**
+     * Builds a strip with the default busyText. Argument order differs from field order;
+     * positional callers must follow this signature.
      */
     public LoadingHintLambda(long backgroundColor, boolean loading, long textColor, String message, String loadingText) {
+        this(backgroundColor, loading, textColor, message, loadingText, DEFAULT_BUSY_TEXT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the status text to show while
+     * loading is true.
+     */
+    public LoadingHintLambda(long backgroundColor, boolean loading, long textColor, String message, String loadingText, String busyText) {
         this.backgroundColor = backgroundColor;
         this.loading = loading;
         this.textColor = textColor;
         this.message = message;
         this.loadingText = loadingText;
+        this.busyText = busyText;
     }
 
     @Override
@@ -120,9 +139,9 @@
             }
             ComposeSpacer.b(arg, androidx.compose.foundation.layout.c_2.t(ModifierCompanion.Default, 4));
             long fontSize2 = AppDimensions.INSTANCE.getFontSm_XSAIIZE();
-            // Example: loading true shows the fixed literal; loading false with loadingText "3
-            // spots" shows "3 spots" after message.
-            String text = flag ? "获取中..." : loadingText;
+            // Example: loading true with busyText "Checking" shows "Checking"; loading false with
+            // loadingText "3 spots" shows "3 spots" after message.
+            String text = flag ? busyText : loadingText;
             // After this text, two q(true) calls follow, one for each Z() made above.
             P.u3_2.b(text, null, color, fontSize2, null, R0.y_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, arg, 199680, 3120, 120786);
             ((S.r_2) arg).q(true);
